The DataPush verifier works out whether hash checking is on in two places, once for `verify` and once for `verifySignature`, and the two copies are already written differently. It also spells out the digest steps twice, once for the stored file and once for the entry's bytes. These pairs have to agree: the two methods must read the flag alike, and the two digests are compared with each other. Please have each rule stated only once and make the methods easier to read. Statuses, exceptions and digest caching must stay exactly as they are for callers.

Two decisions are written out twice in this class. The first is whether hash checking is on, which both `verify` and `verifySignature` derive from `this.flags`: take the snapshot source, take its `flagOverrides`, fall back to `ExperimentConfig.DEFAULT_INSTANCE`, look up key 45875415L, then test the entry. The second is how a byte array becomes a `ContentHash`, which `verify` does once for the stored file and once for the entry's bytes.

The copies agree today, but nothing holds them together. In `verify` the flag result goes into a local named `hashCheckEnabled`, while in `verifySignature` the same condition sits in a nested `if` that returns directly. A reader has to compare the two line by line to confirm they mean the same, and the comment "Same flag test as verify" is the only thing that says so. If someone changes the key or the fallback in one method, the two entry points disagree about which mode they are in, and the compiler has no objection.

The digest pair is more delicate still. `expectedHash` and the entry's hash are compared with `equals`, so they are only meaningful if both come from the same function over the whole array. At present one goes through a local `hashFunction` holding `HashFunctions.DEFAULT` and the other casts `HashFunctions.DEFAULT` in place. The result is equivalent, but a change to only one of them would probably make every comparison fail, and the caller would see nothing more than `Status.INVALID_ARGUMENT`.

I therefore want one private method for the flag and one private static method for the digest. The flag method reads `this.flags`, so it stays an instance method. The digest method needs only its argument, so it can be static. Both are private, because nothing outside has a reason to call them. The loader registration and the provider only construct the verifier with a store and flags, and the constructor's signature does not move.

I considered evaluating the flag once in the constructor and keeping a boolean, which would be shorter still. That would change behaviour: the snapshot is fetched on every call now, so a flag that flips after construction takes effect on the next call. Because the flag is probably expected to follow the current snapshot, I keep the lookup per call and only give it a single home.

The flag lookup opens with some odd reads. When `generation + 564 >= 0` it reads `ExperimentDefaults.instance.enabled` into a local that goes out of scope at once, and then it reads the same field again unconditionally. The guarded read achieves nothing the next line does not, so it goes, along with its condition. The unconditional read is unused too, but touching a static field forces the class to be initialized, and whether anything depends on that still has to be checked. I keep that one read with a comment explaining it, as a tidy-up is the wrong moment to alter initialization order.

The local `experimentConfig` looks removable, since it merely holds `this.flags`. It does change the static type, however, from `ExperimentFlags` to `ExperimentConfig`, and Java resolves fields by static type. If the more specific class ever declares a field with the same name, reading through the other type picks a different one. Keeping the assignment as it stands costs one line and avoids the question altogether.

Inside the flag method I return false early when `snapshotSource` is null, in place of a mutable local that starts as false. Take a null snapshot source: today `hashCheckEnabled` keeps its initial false in `verify`, and `verifySignature` skips its outer block and answers from `hasResource(str)`. With the shared method the answer is false in both, and `verifySignature` reaches the same `hasResource(str)` line. Now take an entry with `valueCase` 1 and value true: today `verifySignature` returns `Status.INVALID_ARGUMENT`, and afterwards the method yields true and the same status is returned. An entry with `valueCase` 2 is off in both versions, because the `&&` chain stops before the cast to `Boolean`.

For the digest, suppose the stored file holds the bytes 1, 2, 3 and the entry holds 1, 2, 3 as well. Today each array gets its own hasher, each is updated from offset 0 for length 3, the hashes are equal and the result is `Status.OK`. Afterwards each array still gets its own fresh hasher, because the shared method calls `createHasher` every time, and the result is again `Status.OK`. If the entry holds 1, 2, 4 instead, the digests differ and both versions give `Status.INVALID_ARGUMENT`. An empty array is simply an update of length 0 in either form.

Failure paths need the same care. The check on `done` and its `IllegalStateException` message move into the digest method unchanged, and since the surrounding `catch` names only `IOException`, that exception still propagates to the caller. The null test on `readFile` stays ahead of the digest call, so the method never receives null from there. Storing the result in `findResource.cachedHash` also stays where it is, right after the digest is computed, so a cached digest is still recorded at the same moment. I declare no checked exception on the digest method, as hashing an array in memory probably has none to raise; the compiler will say so if that is wrong.

I leave the store membership ternary alone. It is a single plain expression, and hiding it behind a method name would save nothing. I also resist folding the two public methods' branches together, because they respond to the flag in opposite ways: with it on, `verifySignature` refuses everything, whereas `verify` goes on to examine the bytes. Only the question is shared, and the answers belong to each method.

A test should pin the flag table for both public methods: no snapshot source, null overrides, no entry for the key, an entry with another `valueCase`, and an entry holding true or false. With the flag on, it should check matching and differing bytes, and that `cachedHash` is set after the first verification of a resource that had none. One more case worth having flips the flag between two calls on the same verifier, since that would catch anyone later turning the per-call lookup into a value fixed at construction.

@@ -24,30 +24,44 @@
         this.flags = experimentFlags;
     }
 
+    // Reads the flag that turns on hash verification of DataPush resources from the current
+    // snapshot, on every call.
+    private boolean isHashCheckEnabled() {
+        ExperimentConfig experimentConfig = this.flags;
+        // The value is unused; the read makes sure ExperimentDefaults is initialized.
+        boolean enabled = ExperimentDefaults.instance.enabled;
+        ExperimentSnapshotSource snapshotSource = experimentConfig.snapshotSource;
+        // With no snapshot source the flag counts as off.
+        if (snapshotSource == null) {
+            return false;
+        }
+        ExperimentConfig flagOverrides = snapshotSource.getSnapshot().flagOverrides;
+        // Falls back to the default instance so the flag lookup below never runs on null.
+        if (flagOverrides == null) {
+            flagOverrides = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flagValue = (ExperimentFlag) flagOverrides.flags.get(45875415L);
+        // On only when the entry exists, holds its boolean case (valueCase 1), and that value
+        // is true.
+        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+    }
+
+    // Stored files and entry bytes both go through here, so their digests stay comparable.
+    private static ContentHash hashBytes(byte[] bytes) {
+        int seed = HashingSupport.seed;
+        ContentHasher hasher = ((DigestHashFunction) HashFunctions.DEFAULT).createHasher();
+        DigestHasher digestHasher = (DigestHasher) hasher;
+        if (digestHasher.done) {
+            throw new IllegalStateException("Cannot re-use a Hasher after calling hash() on it");
+        }
+        digestHasher.digest.update(bytes, 0, bytes.length);
+        return hasher.hash();
+    }
+
     @Override
     public final Status verify(ResourceEntry resourceEntry) {
         String resourceIdentifier = resourceEntry.getResourceMetadata().getResourceIdentifier();
-        ExperimentConfig experimentConfig = this.flags;
-        if (experimentConfig.generation + 564 >= 0) {
-            boolean enabled = ExperimentDefaults.instance.enabled;
-        }
-        boolean enabled = ExperimentDefaults.instance.enabled;
-        ExperimentSnapshotSource snapshotSource = experimentConfig.snapshotSource;
-        boolean hashCheckEnabled = false;
-        // With no snapshot source the flag counts as off.
-        if (snapshotSource != null) {
-            ExperimentConfig flagOverrides = snapshotSource.getSnapshot().flagOverrides;
-            // Falls back to the default instance so the flag lookup below never runs on null.
-            if (flagOverrides == null) {
-                flagOverrides = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            // Flag that turns on hash verification of DataPush resources.
-            ExperimentFlag flagValue = (ExperimentFlag) flagOverrides.flags.get(45875415L);
-            // On only when the entry exists, holds its boolean case (valueCase 1), and that value
-            // is true.
-            hashCheckEnabled = flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
-        }
-        if (hashCheckEnabled) {
+        if (isHashCheckEnabled()) {
             byte[] resourceBytes = resourceEntry.getResourceBytes();
             // Null bytes, an unknown identifier, a null file read and any IOException all return
             // Status.INVALID_ARGUMENT instead of throwing.
@@ -68,15 +82,7 @@
                     String fileName = findResource.getFileName();
                     byte[] readFile = findResource.owner.delegate.readFile(fileName);
                     if (readFile != null) {
-                        int seed = HashingSupport.seed;
-                        ContentHashFunction hashFunction = HashFunctions.DEFAULT;
-                        int length = readFile.length;
-                        ContentHasher fileHasher = ((DigestHashFunction) hashFunction).createHasher();
-                        if (((DigestHasher) fileHasher).done) {
-                            throw new IllegalStateException("Cannot re-use a Hasher after calling hash() on it");
-                        }
-                        ((DigestHasher) fileHasher).digest.update(readFile, 0, length);
-                        expectedHash = fileHasher.hash();
+                        expectedHash = hashBytes(readFile);
                         // Cached so later verifies of the same resource skip the file read.
                         findResource.cachedHash = expectedHash;
                     } else {
@@ -85,17 +91,9 @@
                         throw new IOException("DataPush file bytes were null for file: ".concat(String.valueOf(fileName)));
                     }
                 }
-                int seed = HashingSupport.seed;
-                int length = resourceBytes.length;
-                ContentHasher entryHasher = ((DigestHashFunction) HashFunctions.DEFAULT).createHasher();
-                DigestHasher digestHasher = (DigestHasher) entryHasher;
-                if (digestHasher.done) {
-                    throw new IllegalStateException("Cannot re-use a Hasher after calling hash() on it");
-                }
-                digestHasher.digest.update(resourceBytes, 0, length);
                 // Digests are compared with equals; the cached digest is kept, so entry bytes that
                 // differ from the file as it was when first hashed give INVALID_ARGUMENT.
-                return expectedHash.equals(entryHasher.hash()) ? Status.OK : Status.INVALID_ARGUMENT;
+                return expectedHash.equals(hashBytes(resourceBytes)) ? Status.OK : Status.INVALID_ARGUMENT;
             } catch (IOException e) {
                 return Status.INVALID_ARGUMENT;
             }
@@ -107,22 +105,9 @@
 
     @Override
     public final Status verifySignature(String str, byte[] bArr, byte[] bArr2) {
-        ExperimentConfig experimentConfig = this.flags;
-        if (experimentConfig.generation + 564 >= 0) {
-            boolean enabled = ExperimentDefaults.instance.enabled;
-        }
-        boolean enabled = ExperimentDefaults.instance.enabled;
-        ExperimentSnapshotSource snapshotSource = experimentConfig.snapshotSource;
-        if (snapshotSource != null) {
-            ExperimentConfig flagOverrides = snapshotSource.getSnapshot().flagOverrides;
-            if (flagOverrides == null) {
-                flagOverrides = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag flagValue = (ExperimentFlag) flagOverrides.flags.get(45875415L);
-            // Same flag test as verify; with the flag on, signature checks always fail.
-            if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
-                return Status.INVALID_ARGUMENT;
-            }
+        // Same flag test as verify; with the flag on, signature checks always fail.
+        if (isHashCheckEnabled()) {
+            return Status.INVALID_ARGUMENT;
         }
         // Flag off: the result depends only on whether the store holds str.
         return this.store.hasResource(str) ? Status.OK : Status.INVALID_ARGUMENT;
